On the SMS settings page, a switch toggled or a send time picked before the current settings have loaded is saved immediately, along with starting values for the settings the user never touched. That can overwrite what the shop has stored, and the loaded settings then replace the user's choice on screen. Choices made during loading should be kept, stay visible once the settings arrive, and then be saved together in one request, with untouched settings at their stored values. If nothing differs from the stored settings, or they never arrive, nothing should be sent. Changes made after loading should save immediately, as now.

The page saves through one shared request object, mPostSmsSettingModel. Every toggle callback and the picker callback write a single field on it and then pass the whole object to mPresenter.smsSetting. That is sound only once showData has copied birthday, consume and timeConfig from the loaded config. Until then the object holds whatever PostSmsSettingModel starts with, as the class comment itself admits.

So there is a window between opening the page and the config arriving in which any tap sends a mixture: one value the user chose and two nobody chose. I expect the starting values to be false, false and 0, because the fields look like plain booleans and an int, but the argument doesn't depend on that. Whatever they are, they aren't the shop's settings.

A second effect follows in the same window. When showData finally runs, it sets both switches, the date text and all three model fields straight from the config, without asking whether the user has already touched anything. If the config was read before the early save took effect, the user's choice disappears from the screen and from the model, and the next save writes the old value back.

Take a shop with birthday true, consume true and timeConfig 1, where the user picks index 3 before the config arrives. Today the callback maps index 3 to day 5 and immediately posts timeConfig 5 with birthday and consume at their starting values, probably both false. Two automatic messages are then switched off by someone who only wanted to change a delay. If showData then delivers the older config, the text goes back to sms_date_hint_2 filled with 1.

With the new behaviour the same pick shows sms_date_hint_2 filled with 5 and remembers 5, and nothing is sent. When showData arrives with true, true and 1, it combines them into true, true and 5, puts those on screen and in the model, and posts once. The stored switches survive and so does the choice.

The simplest alternative is to ignore taps until the config is there. That protects the stored values, but the switch callbacks set the switch state themselves, so a refused tap would have to be put back by hand, and the user would get a control that appears broken for a moment. Holding the choice costs three small fields and gives the user what they asked for.

I also considered writing early choices into the shared model and merely delaying the post. That fails because the model can't say which fields were touched: a birthday of false could be a choice or just the starting value. Nullable Boolean and Integer fields keep that distinction, with null meaning the user left the setting alone. A separate mConfigLoaded flag is still needed, since all three being null says nothing about whether loading has finished.

The four switch callbacks and the picker callback would all need the same question asked, so I give each setting one method that updates the control, then either holds the value or writes it and saves. The callbacks shrink to a single call each. Once the config is loaded, the result of a toggle is what it is now: the switch shows the new state, the model field changes, and the full model is posted.

The date text is currently chosen in two spots, by timeConfig in showData and by index in the picker. Since day equals index except that 3 becomes 5 and 4 becomes 10, day is 0 exactly when index is 0, so a single check on the day value gives the same text in both. I put that in one small method, because the combined value in showData and the held value in the picker both need it.

In showData I compare the combined values with the loaded ones before deciding to save. If the user turns birthday on while loading and the config already says true, there is nothing to store, so no request goes out. If nobody touched anything, all three values equal the loaded ones and showData sends nothing, which is how it behaves today. If two settings were changed early, they go out in a single request rather than two.

Toggling the same switch twice during loading needs a decision. I let the last choice win, so on and then off is held as false even if the stored value turns out to be true, and that false is saved. One could argue that the second tap only withdraws the first, but then the switch would jump to on after the user had just left it off. Keeping what the screen last showed is easier to defend, and it matches today's sequence of requests, where the last one sent carries false.

If the config never arrives, the held choice is never sent. That is a deliberate change from today, when it would be posted next to unknown values. Asking for the config again on every early tap is tempting, but two answers could then be in flight, and the later one might put an outdated value back after the save. How the presenter reports a failed load still has to be checked. The user probably sees some error there, and this page has no message of its own to add.

The held values are cleared as soon as showData has read them, so a later call to showData takes the loaded values unmodified, as it does now. The loaded flag stays set from then on, because the model has real values to resend. SmsSettingActivity obtains the page through getInstance, and SmsTest asks for the fragment by its class. Neither is affected, as the additions are private and no constructor or public signature changes.

A test should pin down the order of events with a presenter that records calls. Picking index 3 before showData should record no save, and a config of true, true and 1 should then produce exactly one save of true, true and 5. An early birthday toggle to true against a stored true should produce none. After loading, each toggle should save at once, and picking index 4 should save timeConfig 10 with both switches at their loaded values. The comments on the class and on the shared model also need to say that early choices are held, since their present wording would no longer be true.

@@ -4,7 +4,8 @@
  * and timeConfig into mPostSmsSettingModel. After that, each change (either switch toggled, or a
  * send time picked) edits that one shared model and posts all of it through smsSetting, so
  * untouched fields are resent with their loaded values. Before showData runs, the model holds
- * whatever PostSmsSettingModel starts with.
+ * whatever PostSmsSettingModel starts with, so a change made that early is not posted. It is held
+ * in the mPending fields, and showData lays it over the loaded values and posts the result once.
  */
 package com.jalsario.refactoring.presentation.shop.sms;
 
@@ -44,9 +45,20 @@
     private DefaultSinglePickerView<String> mSinglePickerView;
 
     /**
-     * One request object reused for every save. It mirrors the settings on screen.
+     * One request object reused for every save. It mirrors the settings on screen once the config
+     * has loaded, and must not be posted before that.
      */
     private PostSmsSettingModel mPostSmsSettingModel = new PostSmsSettingModel();
+
+    /**
+     * True once showData has filled mPostSmsSettingModel with the loaded config.
+     */
+    private boolean mConfigLoaded;
+
+    // Choices made while the config is still loading. Null means that setting was not touched.
+    private Boolean mPendingBirthday;
+    private Boolean mPendingConsume;
+    private Integer mPendingTimeConfig;
 
     @Override
     protected void initView(View contentView) {
@@ -57,33 +69,23 @@
         mSvBirthday.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // The callback sets the switch state itself, then updates the model and saves.
-                mSvBirthday.setOpened(true);
-                mPostSmsSettingModel.setBirthday(true);
-                mPresenter.smsSetting(mPostSmsSettingModel);
+                changeBirthday(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                mPostSmsSettingModel.setBirthday(false);
-                mSvBirthday.setOpened(false);
-                mPresenter.smsSetting(mPostSmsSettingModel);
+                changeBirthday(false);
             }
         });
         mSvOrder.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                mSvOrder.setOpened(true);
-                // The order switch maps to the model's consume field.
-                mPostSmsSettingModel.setConsume(true);
-                mPresenter.smsSetting(mPostSmsSettingModel);
+                changeConsume(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                mPostSmsSettingModel.setConsume(false);
-                mSvOrder.setOpened(false);
-                mPresenter.smsSetting(mPostSmsSettingModel);
+                changeConsume(false);
             }
         });
     }
@@ -105,22 +107,84 @@
 
     @Override
     public void showData(SmsConfigModel smsConfigModel) {
-        mSvBirthday.setOpened(smsConfigModel.isBirthday());
-        mSvOrder.setOpened(smsConfigModel.isConsume());
-        // Copying all three loaded values means a later save of one field does not overwrite the
-        // others with defaults.
-        mPostSmsSettingModel.setConsume(smsConfigModel.isConsume());
-        mPostSmsSettingModel.setBirthday(smsConfigModel.isBirthday());
-        mPostSmsSettingModel.setTimeConfig(smsConfigModel.getTimeConfig());
-        // A value of 0 uses the sms_date_hint_1 text. Any other value is formatted into
-        // sms_date_hint_2; for example, 5 gives sms_date_hint_2 filled with 5.
-        if (smsConfigModel.getTimeConfig() == 0) {
+        // A choice made while the config was loading wins over the loaded value.
+        boolean birthday = mPendingBirthday != null ? mPendingBirthday : smsConfigModel.isBirthday();
+        boolean consume = mPendingConsume != null ? mPendingConsume : smsConfigModel.isConsume();
+        int timeConfig = mPendingTimeConfig != null ? mPendingTimeConfig : smsConfigModel.getTimeConfig();
+        boolean changed = birthday != smsConfigModel.isBirthday()
+                || consume != smsConfigModel.isConsume()
+                || timeConfig != smsConfigModel.getTimeConfig();
+        mPendingBirthday = null;
+        mPendingConsume = null;
+        mPendingTimeConfig = null;
+        mConfigLoaded = true;
+
+        mSvBirthday.setOpened(birthday);
+        mSvOrder.setOpened(consume);
+        // Copying all three values means a later save of one field does not overwrite the others
+        // with defaults.
+        mPostSmsSettingModel.setConsume(consume);
+        mPostSmsSettingModel.setBirthday(birthday);
+        mPostSmsSettingModel.setTimeConfig(timeConfig);
+        showTimeConfig(timeConfig);
+        // The template example is shown as received from the config.
+        mTvTemp.setText(smsConfigModel.getConsumeTemplateExample());
+
+        // Held choices go out in one request, and only if they differ from the loaded config.
+        if (changed) {
+            mPresenter.smsSetting(mPostSmsSettingModel);
+        }
+    }
+
+    /**
+     * Shows the birthday switch state, then saves it, or holds it until the config has loaded.
+     */
+    private void changeBirthday(boolean opened) {
+        mSvBirthday.setOpened(opened);
+        if (!mConfigLoaded) {
+            mPendingBirthday = opened;
+            return;
+        }
+        mPostSmsSettingModel.setBirthday(opened);
+        mPresenter.smsSetting(mPostSmsSettingModel);
+    }
+
+    /**
+     * Same as changeBirthday for the order switch, which maps to the model's consume field.
+     */
+    private void changeConsume(boolean opened) {
+        mSvOrder.setOpened(opened);
+        if (!mConfigLoaded) {
+            mPendingConsume = opened;
+            return;
+        }
+        mPostSmsSettingModel.setConsume(opened);
+        mPresenter.smsSetting(mPostSmsSettingModel);
+    }
+
+    /**
+     * Same as changeBirthday for the send time, given in days.
+     */
+    private void changeTimeConfig(int day) {
+        showTimeConfig(day);
+        if (!mConfigLoaded) {
+            mPendingTimeConfig = day;
+            return;
+        }
+        mPostSmsSettingModel.setTimeConfig(day);
+        mPresenter.smsSetting(mPostSmsSettingModel);
+    }
+
+    /**
+     * A value of 0 uses the sms_date_hint_1 text. Any other value is formatted into
+     * sms_date_hint_2; for example, 5 gives sms_date_hint_2 filled with 5.
+     */
+    private void showTimeConfig(int day) {
+        if (day == 0) {
             mTvDate.setText(R.string.sms_date_hint_1);
         } else {
-            mTvDate.setText(ResourceUtils.getString(R.string.sms_date_hint_2, smsConfigModel.getTimeConfig()));
-        }
-        // The template example is shown as received from the config.
-        mTvTemp.setText(smsConfigModel.getConsumeTemplateExample());
+            mTvDate.setText(ResourceUtils.getString(R.string.sms_date_hint_2, day));
+        }
     }
 
     /**
@@ -151,15 +215,7 @@
                     } else if (index == 4){
                         day = 10;
                     }
-                    mPostSmsSettingModel.setTimeConfig(day);
-                    mPresenter.smsSetting(mPostSmsSettingModel);
-                    // Branches on index rather than day. Both are 0 together, so this matches the
-                    // check on timeConfig in showData.
-                    if (index == 0) {
-                        mTvDate.setText(R.string.sms_date_hint_1);
-                    } else {
-                        mTvDate.setText(ResourceUtils.getString(R.string.sms_date_hint_2, day));
-                    }
+                    changeTimeConfig(day);
                 }
             });
         }
